The PFR user coding option exposes a number for each choice (None 0, Calculate Source Term 1, Modify Reaction Rates 2, Modify Source Term 3), and the old int constants carry the same numbers, but nothing turns a number back into the choice. Code that still holds one of the deprecated ints has no supported way to move to the enum. It has to index the constant array by position, which the enum's own comment says is not what the numbers are tied to. Add a supported conversion from the number to the choice that rejects numbers with no matching choice.

The nested enum Type gives each constant an explicit integer through its constructor, and getValue() hands that integer out. The comment on the enum says the numbers are passed in explicitly rather than taken from ordinal(), so that reordering the constants leaves getValue unchanged. The deprecated int fields NONE, CALCSRCTRM, MODREACVEL and MODSRCTRM repeat 0 to 3 and point to their enum counterparts only through a Javadoc line. The mapping therefore goes one way. From a constant I can get its number, but from a number I cannot get a constant.

That gap matters mainly to code that still works in ints. Such code may have been written against the deprecated fields, or may read a number from somewhere else. The Javadoc on each deprecated field names its Type equivalent, but the class gives that code no conversion. The obvious workaround is Type.values()[n]. It gives the right answer today only because declaration order happens to match the numbers. It is exactly the ordinal dependence the enum's comment goes out of its way to avoid. It also fails badly on a bad number: values()[4] throws ArrayIndexOutOfBoundsException, which says nothing about user coding options.

I want a static lookup on Type that searches by the value field rather than by position. It returns the constant whose number matches and throws IllegalArgumentException for anything else. I am putting it on the enum rather than on PFRLibraryUserCodingOption. The numbers belong to Type, and the enum already owns getValue. Apart from its constructor and the deprecated ints, the option class itself only wraps the selected input through getSelectedInput, and I do not want to reach into EnumeratedOption from here.

For the lookup I loop over values() and compare the private value field. With four constants, a static array or map adds code for nothing. A linear scan also keeps working if a constant is added later with any number, without a table to keep in sync. Indexing by ordinal is the approach the comment rules out, so I am not using it even though it would be shorter.

For an unknown number I am choosing to throw rather than return null or fall back to NONE. A silent fallback to NONE would quietly switch user coding off for whoever passed a bad number. That is a behaviour change hidden behind a typo. Returning null pushes the check onto every caller. The exception message carries the offending number, "Unknown PFR user coding option value: " followed by the value, so the cause is clear where it is raised.

Two examples. Under the present lines, a caller holding MODREACVEL, which is 2, has no method to call, and values()[2] happens to give Type.MODREACVEL. Under the new lines, Type.fromValue(2) returns Type.MODREACVEL because that constant was built with 2, and it would keep doing so if the constants were reordered. For 4, the present workaround throws ArrayIndexOutOfBoundsException. The new lookup finds no constant whose value is 4 and throws IllegalArgumentException with the message ending in 4. Negative numbers such as -1 behave the same way.

Nothing else in the enum changes. The constructor still takes the presentation name from Localizer.getField(name()), getValue and getPresentationName are untouched, and the deprecated int values stay as they are, so any code reading them sees the same numbers. The new method adds to Type and renames nothing.

Several comments need to follow. The header comment describes the numbering and the deprecated ints. It should now say that a number can be mapped back to its constant and that other numbers are rejected. The enum's comment explains why numbers are explicit; it should add that the lookup follows getValue rather than declaration order. Each deprecated int's Javadoc says only "Equivalent to Type.X". I will extend each one to name the lookup call that turns that int into its constant, so the way off the deprecated field is written beside it.

A test should pin down three things. First, for every constant in values(), looking up its getValue() returns that same constant. Second, each deprecated int maps to the constant of the same name, so 0, 1, 2 and 3 give NONE, CALCSRCTRM, MODREACVEL and MODSRCTRM; this also guards the hand-kept correspondence the enum comment warns about. Third, -1 and 4 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constants numbered 0 to 3 in declaration order. Each constant takes its display name from
  * Localizer, keyed by the constant name, when the enum initializes. The deprecated int fields
  * repeat those numbers one for one; for example, MODREACVEL is 2 both as
- * Type.MODREACVEL.getValue() and as the deprecated constant.
+ * Type.MODREACVEL.getValue() and as the deprecated constant. Type.fromValue maps one of those
+ * numbers back to its constant, so Type.fromValue(2) is Type.MODREACVEL, and rejects any number
+ * that no constant carries.
  */
 package star.cosimulation.reactingchannel;
 
@@ -29,7 +31,8 @@
   /**
    * Each integer is passed in explicitly rather than taken from ordinal(), so reordering the
    * constants leaves getValue unchanged, but the deprecated ints below must be kept matching by
-   * hand.
+   * hand. fromValue searches by these numbers as well, so its results follow getValue rather than
+   * declaration order.
    */
   public static enum Type implements Localizable, SerializableEnum {
     @StarField("None") NONE(0), 
@@ -49,24 +52,41 @@
       return value;
     }
 
+    /**
+     * Returns the constant whose getValue() equals the given number, so code still holding one
+     * of the deprecated int constants can move to the enum.
+     *
+     * @param value a number from 0 to 3
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that number
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown PFR user coding option value: " + value);
+    }
+
     @Override
     public String getPresentationName() {
       return presentationName;
     }
   }
-  /** Equivalent to Type.NONE */
+  /** Equivalent to Type.NONE; Type.fromValue(NONE) returns Type.NONE */
   @Deprecated
   public static final int NONE = 0;
   
-  /** Equivalent to Type.CALCSRCTRM */
+  /** Equivalent to Type.CALCSRCTRM; Type.fromValue(CALCSRCTRM) returns Type.CALCSRCTRM */
   @Deprecated
   public static final int CALCSRCTRM = 1;
   
-  /** Equivalent to Type.MODREACVEL */
+  /** Equivalent to Type.MODREACVEL; Type.fromValue(MODREACVEL) returns Type.MODREACVEL */
   @Deprecated
   public static final int MODREACVEL = 2;
   
-  /** Equivalent to Type.MODSRCTRM */
+  /** Equivalent to Type.MODSRCTRM; Type.fromValue(MODSRCTRM) returns Type.MODSRCTRM */
   @Deprecated
   public static final int MODSRCTRM = 3;
 
